Seat assignments in a tenant's rotation can only be changed one time bucket at a time, by sending the whole bucket back through update. There is no way to ask which time buckets an employee holds a seat in. There is also no way to take an employee out of the rotation in one step, for example before they leave or are deleted. We want to list the time buckets where a given employee holds a seat. We also want one call that empties every seat that employee holds across the tenant, keeps each seat's day, and returns the time buckets that changed.

Today the service offers list, get, create, update and delete for single time buckets. Seats are only ever built inside setFromView. It maps each seat view of an incoming TimeBucketView to a new Seat, carrying the day in rotation over and resolving the employee id with findInTenant, or leaving the employee null when the id is null. The only way to change who sits where is to fetch a bucket as a view, alter its seats on the client, and push the whole view back through updateTimeBucket. That also resets the spot, skills, days and times from the body.

That is clumsy for a common rotation task: taking one employee out of every seat they hold. A client would have to fetch the full list, search every bucket's seats for the employee id, and send one update per affected bucket. Each update runs in its own transaction because of the class-level @Transactional, so a failure halfway leaves the rotation partly cleared. The question "where is this employee in the rotation?" also has no answer short of downloading everything.

I want two public operations that belong to this service's own job. The first is a read that returns the tenant's time bucket views in which the employee holds at least one seat. The second clears that employee from every seat in the tenant's rotation and returns the views of the buckets it touched. Both check first that the employee belongs to the tenant, using the same findInTenant lookup the rest of the class uses. An unknown or foreign employee id then fails the same way a bad spot or seat employee id fails today.

To read seats I go through TimeBucketView rather than the entity. Its getSeatList, getDayInRotation and getEmployeeId are already what setFromView works with. For the read I simply filter getTimeBucketList, so the result keeps its order by id. For the write I list the entities with the same tenantId query and Sort.by("id") that getTimeBucketList uses, wrap each in a view to inspect its seats, and skip buckets where the employee holds nothing. That way untouched buckets keep their existing Seat objects and are not rewritten needlessly.

For a bucket that does hold the employee, I rebuild the seat list in view order. A seat whose employee id equals the given id becomes a seat with the same day and no employee. Every other seat is rebuilt with its own employee. The rebuild follows the same null rule setFromView already applies, so I pull that per-seat construction out of the lambda into a small private method that takes the tenant id, the day and the employee id. setFromView then calls it, and so does the new clearing loop. The comment about null employees and the day 1 seat moves with that logic. The "seats keep the view's order" remark stays in setFromView, where it is still true.

I considered mutating the existing Seat objects in place instead of replacing the list. The file never reads a Seat or calls a setter on one. Its only contract with Seat is the two-argument constructor, and replacing the whole list through setSeatList is exactly what create and update already do. Rebuilding keeps me on that same path, so whatever cascade or orphan handling the mapping has for replaced seats behaves the same as in update. I also considered building a modified TimeBucketView and calling setFromView with it. That would re-resolve the spot and skills and reassign the days set for no reason, and it would depend on view setters this class has never used.

The new write has no persist call, like updateTimeBucket. It relies on the entities returned by the repository list being managed in the method's own transaction, which the class-level @Transactional gives it. Because the whole tenant is handled in that one transaction, the clearing either applies to every affected bucket or to none. Rebuilding the other seats calls findInTenant again for employees the bucket already referenced. Those entities are probably already loaded in the persistence context, so this should be cheap. It also keeps the tenant check on every seat the service writes.

The matching test is employeeId.equals(seatView.getEmployeeId()). A seat with a null employee id never matches and stays empty, and the null check inside the seat helper keeps it from being looked up. The equality check is shared by both new methods through one small private predicate, so the read and the write can never disagree about which buckets hold a seat. If the employee holds two seats in the same bucket, on different days, both are emptied and the bucket is returned once.

Take tenant 1 with bucket 3 holding seats [day 0: employee 7, day 1: no employee] and bucket 5 holding [day 0: employee 8]. Today no call gives the buckets for employee 7, and clearing them takes an update of bucket 3 with a hand-edited body. With the new code, the read for employee 7 returns only bucket 3's view. The clearing call for employee 7 leaves bucket 3 with seats [day 0: no employee, day 1: no employee] and returns a one-element list with bucket 3. Bucket 5 keeps its seat list object and is not in the result. The same call for employee 8 returns only bucket 5, now [day 0: no employee]. For an employee who holds no seat, both calls return an empty list and nothing is written.

Nothing existing changes for callers. The list, get, delete, create and update signatures and results stay as they are, and setFromView builds the same seats as before through the extracted helper. The controller still compiles against the same methods. Exposing the new operations over REST would be a separate step there. The header comment of the class gains a sentence describing the employee-centred operations. ArrayList needs importing for the collected result of the clearing loop.

Tests should pin down several things. The read returns buckets in id order and only those with a matching seat. Clearing keeps each seat's day and position and empties only the matching seats. Untouched buckets are excluded from the result. A bucket with two seats for the employee is cleared fully and appears once. Seats that were already empty stay empty. An employee id from another tenant fails before anything is modified.

@@ -3,10 +3,13 @@
  * wrap each found entity in a new view. Create and update both fill the entity through
  * setFromView. setFromView resolves the view's spot, skill and employee ids with findInTenant and
  * findAllInTenant under the path's tenant id, then copies days, times and seats. The class-level
- * @Transactional gives each public method its own transaction.
+ * @Transactional gives each public method its own transaction. The service can also list the time
+ * buckets in which an employee holds a seat, and clear that employee from every seat in the
+ * tenant's rotation while keeping each seat's day.
  */
 package org.bravotia.employeerostering.service.rotation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +53,17 @@
         return new TimeBucketView(findInTenant(TimeBucket.class, tenantId, id));
     }
 
+    /**
+     * The employee must belong to the tenant. The result keeps the id order of getTimeBucketList
+     * and holds only the time buckets with at least one seat for that employee.
+     */
+    public List<TimeBucketView> getTimeBucketListForEmployee(Integer tenantId, Long employeeId) {
+        findInTenant(Employee.class, tenantId, employeeId);
+        return getTimeBucketList(tenantId).stream()
+                .filter(timeBucketView -> holdsSeat(timeBucketView, employeeId))
+                .collect(Collectors.toList());
+    }
+
     public Boolean deleteTimeBucket(Integer tenantId, Long id) {
         timeBucketRepository.delete(findInTenant(TimeBucket.class, tenantId, id));
         return true;
@@ -80,6 +94,29 @@
         return new TimeBucketView(timeBucket);
     }
 
+    /**
+     * Empties every seat the employee holds in the tenant's rotation, keeping each seat's day and
+     * position. Only the time buckets that changed are returned, in id order. As with update there
+     * is no persist call: the listed entities are managed by this method's transaction, so the
+     * whole tenant is cleared or nothing is.
+     */
+    public List<TimeBucketView> unassignEmployeeFromRotation(Integer tenantId, Long employeeId) {
+        findInTenant(Employee.class, tenantId, employeeId);
+        List<TimeBucketView> changedTimeBucketList = new ArrayList<>();
+        for (TimeBucket timeBucket : timeBucketRepository.list("tenantId", Sort.by("id"), tenantId)) {
+            TimeBucketView timeBucketView = new TimeBucketView(timeBucket);
+            if (!holdsSeat(timeBucketView, employeeId)) {
+                continue;
+            }
+            timeBucket.setSeatList(timeBucketView.getSeatList().stream()
+                    .map(seatView -> toSeat(tenantId, seatView.getDayInRotation(),
+                            employeeId.equals(seatView.getEmployeeId()) ? null : seatView.getEmployeeId()))
+                    .collect(Collectors.toList()));
+            changedTimeBucketList.add(new TimeBucketView(timeBucket));
+        }
+        return changedTimeBucketList;
+    }
+
     private void setFromView(Integer tenantId, TimeBucket timeBucket, TimeBucketView timeBucketView) {
         timeBucket.setSpot(findInTenant(Spot.class, tenantId, timeBucketView.getSpotId()));
         timeBucket.setAdditionalSkillSet(
@@ -88,12 +125,22 @@
         timeBucket.setRepeatOnDaySet(new HashSet<>(timeBucketView.getRepeatOnDaySet()));
         timeBucket.setStartTime(timeBucketView.getStartTime());
         timeBucket.setEndTime(timeBucketView.getEndTime());
-        // Seats keep the view's order. A seat whose employee id is null gets a null employee, as
-        // the day 1 seat in the roster tests does.
+        // Seats keep the view's order.
         timeBucket.setSeatList(timeBucketView.getSeatList().stream()
-                .map(seatView -> new Seat(seatView.getDayInRotation(),
-                        seatView.getEmployeeId() == null ? null
-                                : findInTenant(Employee.class, tenantId, seatView.getEmployeeId())))
+                .map(seatView -> toSeat(tenantId, seatView.getDayInRotation(), seatView.getEmployeeId()))
                 .collect(Collectors.toList()));
     }
+
+    // A seat whose employee id is null gets a null employee, as the day 1 seat in the roster tests
+    // does.
+    private Seat toSeat(Integer tenantId, Integer dayInRotation, Long employeeId) {
+        return new Seat(dayInRotation,
+                employeeId == null ? null : findInTenant(Employee.class, tenantId, employeeId));
+    }
+
+    // Seats with a null employee id never match.
+    private boolean holdsSeat(TimeBucketView timeBucketView, Long employeeId) {
+        return timeBucketView.getSeatList().stream()
+                .anyMatch(seatView -> employeeId.equals(seatView.getEmployeeId()));
+    }
 }
